getBitsNumber does not fill the caller's StringBuffer with the name of the file that was actually read, although getConfigFileProperty, getLines and getFileContent all do. After a bits-number lookup the caller's buffer still holds whatever it held before, so it can report a missing name or a stale one. It should get the actual file name on a hit, and an empty buffer on a miss.

The other getters share one pattern. They build the key, fetch the FileResult, call setLength(0) on the caller's buffer and, when an entry exists, append m_actualFile before returning the stored result. getBitsNumber looks the same at a glance, but its first statement after the lookup is actualFileOut = new StringBuffer(). That only rebinds the local parameter to a fresh buffer. The setLength(0) that follows clears that throwaway object, and nothing is ever appended to it, so the buffer the caller passed in is never touched. The caller in GetBitsNumber passes actualFileSB in exactly as the other detectors do, so it ends up with an empty or stale name while the bits count itself is correct.

The cause is the reassignment itself, so I am dropping it and working on the caller's buffer directly. The buffer is cleared right after the lookup, on hits and misses alike, as the other getters do. In the else branch, the one that already reads fileResult.m_result, I append fileResult.m_actualFile. The alternative the code seems to offer, returning the actual file through some other channel or sharing a lookup helper across all the getters, would mean restructuring working methods for a one-method bug. A direct fix keeps the return type, the -2 miss value and the Integer.parseInt of the stored text exactly as they are. I also put a short comment where the reassignment was, so that nobody brings it back as a "defensive copy".

Take bits data added for origFileName "/usr/bin/java" with actual file "/usr/lib/jvm/bin/java" and value 64, and a caller buffer that holds "old" from an earlier lookup. Today getBitsNumber("/usr/bin/java", sb) returns 64 and sb still reads "old". After the fix it returns 64 and sb reads "/usr/lib/jvm/bin/java". For a file that was never probed it returns -2 both before and after, but sb is now emptied where it used to keep "old". That is the one difference callers will notice beyond receiving the name. It matches the documented behaviour of the other getters, where an empty buffer after a miss means no stale name.

Edge cases: a null buffer would now throw, where before the argument was silently ignored. GetBitsNumber always passes a buffer, and the sibling getters already reject null the same way, so this brings them into line rather than breaking anything. The value stored by addFileEntry is the actualFileName string as the parser gave it, so appending it is the same thing the other getters do. No key scheme, no stored text and nothing in FilesProbeParams changes.

A test should add a bits number with distinct actual and original names, call getBitsNumber with a pre-filled buffer, and assert both the returned int and that the buffer equals the actual name. A second case should look up an unknown file and assert -2 and an empty buffer.

@@ -101,13 +101,15 @@
 	public int getBitsNumber(String fileName, StringBuffer actualFileOut) {
 		String key = getBitsNumberKey(fileName);
 		FileResult fileResult = m_filesResults.get(key);
-		actualFileOut = new StringBuffer();
+		// Clear the caller's own buffer, as the other getters do; assigning a new buffer to the
+		// parameter would leave the caller's buffer untouched.
 		actualFileOut.setLength(0);
 		int numOfBits;
 		if (fileResult == null) {
 			// no result for this file
 			numOfBits = -2;
 		} else {
+			actualFileOut.append(fileResult.m_actualFile);
 			String resultStr = fileResult.m_result;
 			// Stored values come from addBitsNumber via String.valueOf, so they parse back to the
 			// int the parser saw.
